The stream tests check each operation at one comfortable point in the middle and check failures only on the failing side of each bound. An off-by-one in a bound check would therefore still pass the suite. Extracting the last character, setting a run that ends exactly on the last character, and text that exactly fills a fixed buffer are never tried. Integer extremes, the bytes 0x00, 0x7f and 0xff, and the last byte of each character set are not covered either. Each of these edges should be pinned from both sides, so that a shifted bound shows up in the tests.

The tests cover a lot of ground, but almost every check sits well inside the valid range. The bounds are checked only from outside. In the failure test, "abc" rejects extract at position 0 with ZERO_INDEX, rejects extract at position 4 with INVALID_INDEX, and rejects set(2, 3, 'x') because the run would reach position 4. Nothing checks that position 3 is accepted, or that two characters from position 2 are accepted. A bound check that wrongly treats position 3 as past the end would fail every extract of the last character. That mistake would not break any of these assertions, because all three failing calls would still fail. The same holds on the other side: a check that let position 4 through would be caught, but one that shut out position 3 would not.

The same gap shows up in the positive cases. comparesCopiesAndCuts extracts from position 7 of "Hello World" with a length of 99 and relies on the cut stopping at the end. It never asks for exactly the five remaining characters, never asks for position 11 alone, and never asks for the whole text from position 1. set(1, 5, 'J') writes at the very start but never at the very end. So I want a passing neighbour for each failing edge and an exact fit for each loose one.

In comparesCopiesAndCuts the stream holds "Hello World" after the trim, which is eleven characters. W is at position 7, so extract(…, 7, 5) must give "World", the same as the length of 99 already gives. extract(…, 11, 1) must give "d", and extract(…, 1, 11) must give "Hello World". I send each of these into a fresh stream rather than reusing part. part still has to hold "World" when it is merged with copy a few lines later, and reusing it would also quietly assume that extract overwrites its target instead of appending. After set(1, 5, 'J') has produced "JJJJJ World", set(7, 5, 'x') covers positions 7 to 11 exactly and must give "JJJJJ xxxxx". Changing s at that point is harmless, because the merge that follows reads only part and copy.

In the failure test I add the passing neighbours right after the failing calls. extract at position 1 with length 1 must give "a", and extract at position 3 with length 1 must give "c". Take extract(…, 3, 1) on "abc" as an example. Today nothing runs it, and a bound of start < length would pass every current assertion. With the new lines it must return "c", while the existing extract(…, 4, 1) must still fail with INVALID_INDEX, so the bound is pinned on both sides. The passing set(2, 2, 'x') has to run on its own stream built from "abc", with the expected result "axx". Running it on s would change the text and break the closing assertion that s still reads "abc". The extracts only write into their targets, so that closing assertion and its comment about the failed calls stay true as they are.

I considered also asserting that set at position 0 fails with ZERO_INDEX, since extract does. The file only shows that code for extract, though, and I would be guessing at how set reports it. The failing side of set is already pinned by the run past the end, so I leave that case out.

For values, holdsJavaValuesAndReadsThemBack round-trips -42, true, 2.5 and similar friendly values. I add Integer.MAX_VALUE and Integer.MIN_VALUE through fromJavaInt and toJavaInt. These are the values where a narrowing or an overflow in the text form would show. For MIN_VALUE I also check that the text reads "-2147483648" and that getLength is 11. The same test already shows that plain ASCII in the default format takes one unit per character, because "héllo" is 6 only because of the é. I also add a round trip of false, since only true is checked today, and a boolean that always reads back true would pass.

The byte side gets its own test method, because it shares no streams with the others and is about the range of a byte, not about positions. comparesCopiesAndCuts checks that 0x80 sorts above 0x01. That rules out a plain signed comparison, but it does not reach the extremes. The new method compares 0xff with 0x00 both ways, expecting 1 and then -1. It compares 0xff with itself and expects 0. It compares 0x7f with 0x80 and expects -1, since these two sit either side of the point where a signed byte wraps to -128. Last, it compares 0x00 with itself and expects 0. Each result differs from the one before it, so each assertion shows the call really wrote sign and did not leave it as it was. That lets me keep one Integer without resetting it.

Take 0xff against 0x00 as a second example. An unsigned comparison sees 255 against 0 and must give 1. A signed one sees -1 against 0 and would give -1. The existing 0x80 against 0x01 case would catch the signed version too, but it would not catch a comparison that masks only some bits or stops at 0x7f. The 0x7f against 0x80 pair catches that.

0x00 needs some care, since some code treats it as a terminator. The first test already shows that a binary stream keeps a 0 byte, so a one-byte blob of 0 is a real one-byte stream. Comparing it with 0xff is a fair check. I do not add a case where one blob is a prefix of another. blob builds only one byte, and whether a trailing 0 counts in a binary comparison is not shown anywhere here.

For conversion, convertsBetweenCharacterSets checks only 0x81 in code page 437 and one character outside ISO 8859-1. In the new method I convert the first and last bytes of the upper half of code page 437 to UNICODE. 0x80 must give Ç and 0xff must give a no-break space, and each must report a results length of 2, the same as 0x81 does. Between the two calls I replace results with a fresh zero, so that the second 2 is really written and not left over from the first call. For ISO 8859-1 I convert ÿ, the last character it can hold, followed by Ā, the first one past it. The expected text is "ÿ?" and the expected length is 2, which matches how € became "?" and counted as one byte in the existing test. I write the no-break space as a \u00a0 escape, since it is invisible in source. The other characters stay as literals, as the file already does with ü and €.

In keepsFlagsAndBuffers the fixed buffer of size 4 is tested only with "abcdef", which gets cut. If truncation also clipped text that exactly fits, for example by reserving room for a terminator, then "abcdef" would come out as "abc" and the existing check would catch it. But a buffer that dropped nothing yet padded or mangled an exact fit would go unnoticed. I store "wxyz" first and expect "wxyz" back, and then the existing "abcdef" case follows unchanged. The comment above allocBuffer describes the cut of "abcdef", which is still accurate.

The header comment lists what the file covers, so I add a sentence saying that values, positions and bytes are also tried at their edges, with a passing neighbour for each failing position. Without it the comment would undersell the file. The rest of the header, including the description of blob() and the note about the one test that frees a stream, is left as it stands.

No existing assertion is dropped or loosened. The blob helper keeps its one-byte signature, and every new call uses only methods the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers single-value streams: round-tripping Java values, comparing, copying, cutting, merging,
- * converting between character sets, handling flags and buffers, and the failure codes. blob()
- * builds a one-byte binary stream, used to check unsigned comparison and conversion from a code
- * page. Each test makes its own streams, and the one test that frees a stream checks that it
- * leaves the shared LCAPI.allocatedObjects registry.
+ * converting between character sets, handling flags and buffers, and the failure codes. Values,
+ * positions and bytes are also tried at their edges, and each failing position has a passing
+ * neighbour one step away, so an off-by-one shows on one side or the other. blob() builds a
+ * one-byte binary stream, used to check unsigned comparison and conversion from a code page.
+ * Each test makes its own streams, and the one test that frees a stream checks that it leaves the
+ * shared LCAPI.allocatedObjects registry.
  */
 package lotus.lcjava;
 
@@ -30,6 +32,15 @@
         assertTrue(s.toJavaBoolean());
         s.fromJavaInt(-42);
         assertEquals(-42, s.toJavaInt());
+        // The extremes of int survive the round trip; MIN_VALUE reads as 11 one-unit characters.
+        s.fromJavaInt(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, s.toJavaInt());
+        s.fromJavaInt(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, s.toJavaInt());
+        assertEquals("-2147483648", s.toJavaString());
+        assertEquals(11, s.getLength());
+        s.fromJavaBoolean(false);
+        assertFalse(s.toJavaBoolean());
         s.fromJavaDouble(2.5);
         assertEquals(2.5, s.toJavaDouble(), 0);
         s.fromInt(7, NATIVE);
@@ -79,9 +90,21 @@
         // Position 7 of "Hello World" is W, and a length of 99 stops at the end of the text.
         s.extract(part, 7, 99);
         assertEquals("World", part.toJavaString());
+        // The exact length of the rest gives the same text, position 11 alone is the last
+        // character, and position 1 with the full length 11 gives the whole text.
+        LCStream rest = new LCStream(), last = new LCStream(), whole = new LCStream();
+        s.extract(rest, 7, 5);
+        assertEquals("World", rest.toJavaString());
+        s.extract(last, 11, 1);
+        assertEquals("d", last.toJavaString());
+        s.extract(whole, 1, 11);
+        assertEquals("Hello World", whole.toJavaString());
         // Sets 5 characters from position 1 to J.
         s.set(1, 5, 'J');
         assertEquals("JJJJJ World", s.toJavaString());
+        // Five characters from position 7 end exactly on the last one, which is allowed.
+        s.set(7, 5, 'x');
+        assertEquals("JJJJJ xxxxx", s.toJavaString());
         LCStream both = new LCStream();
         // Merge writes part followed by copy into both and gives both the flags passed in.
         part.merge(copy, LCSTREAMF.NO_CASE, both);
@@ -93,6 +116,42 @@
         // 0x80 sorts above 0x01, so bytes compare unsigned; a signed comparison would put it at
         // -128.
         assertEquals(1, sign.intValue());
+    }
+
+    @Test
+    public void handlesBytesAtTheEdgesOfTheRange() throws LCException
+    {
+        Integer sign = new Integer(9);
+        // 0xff is the highest byte and 0x00 the lowest; as a signed byte 0xff would be -1 and sort
+        // below 0. Each result differs from the one before, so each shows the call wrote sign.
+        blob((byte)0xff).compare(blob((byte)0x00), sign);
+        assertEquals(1, sign.intValue());
+        blob((byte)0x00).compare(blob((byte)0xff), sign);
+        assertEquals(-1, sign.intValue());
+        blob((byte)0xff).compare(blob((byte)0xff), sign);
+        assertEquals(0, sign.intValue());
+        // 0x7f and 0x80 sit either side of the point where a signed byte wraps to -128.
+        blob((byte)0x7f).compare(blob((byte)0x80), sign);
+        assertEquals(-1, sign.intValue());
+        blob((byte)0x00).compare(blob((byte)0x00), sign);
+        assertEquals(0, sign.intValue());
+
+        LCStream s = new LCStream();
+        Integer results = new Integer(0);
+        // The first and last bytes of the upper half of code page 437 are Ç and a no-break space,
+        // each one UNICODE character of length 2.
+        s.convert(blob((byte)0x80), LCSTREAMFMT.IBMCP437, LCSTREAMFMT.UNICODE, 0, results);
+        assertEquals("Ç", s.toJavaString());
+        assertEquals(2, results.intValue());
+        results = new Integer(0);
+        s.convert(blob((byte)0xff), LCSTREAMFMT.IBMCP437, LCSTREAMFMT.UNICODE, 0, results);
+        assertEquals("\u00a0", s.toJavaString());
+        assertEquals(2, results.intValue());
+        // ÿ is the last character ISO 8859-1 holds, and Ā, one past it, comes out as "?".
+        results = new Integer(0);
+        s.convert("ÿĀ", NATIVE, LCSTREAMFMT.ISO88591, 0, results);
+        assertEquals("ÿ?", s.toJavaString());
+        assertEquals(2, results.intValue());
     }
 
     @Test
@@ -129,6 +188,9 @@
         s.allocBuffer(LCTYPE.TEXT, 4, fixed, before);
         assertEquals(LCSTREAMF.NO_TRIM, before.intValue());
         assertEquals(fixed, s.getFlags());
+        // Exactly four characters fit as they are; only the part of a longer text past 4 is cut.
+        s.fromJavaString("wxyz");
+        assertEquals("wxyz", s.toJavaString());
         s.fromJavaString("abcdef");
         assertEquals("abcd", s.toJavaString());
         s.reallocBuffer(2, fixed);
@@ -166,6 +228,17 @@
         fails(LCFAIL.INVALID_INDEX, () -> s.extract(new LCStream(), 4, 1));
         // Three characters from position 2 would run to position 4, past the end.
         fails(LCFAIL.INVALID_INDEX, () -> s.set(2, 3, 'x'));
+        // One step back from each failing call succeeds: position 1 is the first character,
+        // position 3 the last, and two characters from position 2 end on it. The set runs on its
+        // own stream so that s keeps its text.
+        LCStream first = new LCStream(), last = new LCStream();
+        s.extract(first, 1, 1);
+        assertEquals("a", first.toJavaString());
+        s.extract(last, 3, 1);
+        assertEquals("c", last.toJavaString());
+        LCStream other = new LCStream("abc");
+        other.set(2, 2, 'x');
+        assertEquals("axx", other.toJavaString());
         fails(LCFAIL.TEXT_TRANSLATE, () -> s.convert("x", NATIVE, LCSTREAMFMT.EUC, 0, null));
         // EUC conversion is refused in both directions.
         fails(LCFAIL.TEXT_TRANSLATE, () -> s.convert("x", LCSTREAMFMT.EUC, NATIVE, 0, null));
